On Android 8.0 and above, the app-size listener fires once per storage volume, so an app whose data spans internal and adopted storage gets several partial reports. Callers cannot tell which is final. Report one result, totalled over every volume that answers, like the pre-8.0 path.

In queryStorageStats the method walks every volume from getStorageVolumes, queries StorageStatsManager for the app's UID on each one, and calls listener.onSizeResult inside the loop whenever a query returns stats. The comment by that call already admits that two successful volumes fire the listener twice. The pre-8.0 path through getPackageSizeInfo gives exactly one callback with the app's totals. The listener interface has no volume argument and no end marker. So a caller that shows the numbers will show whichever volume reports last. A caller that adds them up has no way to know when to stop.

I could give the listener a per-volume callback or a completion signal. That would change the public OnBackListent interface that existing implementers rely on. Summing inside queryStorageStats keeps the interface and the parameter order (cache, data, code) as they are. It also makes both API paths report the same thing: one set of totals. I keep three long accumulators and a flag that records whether any query returned stats. After the loop I call the listener once, only if the flag is set and a listener exists.

The edge cases stay as they are. A volume whose UUID cannot be parsed is still skipped by the existing continue. A volume whose query throws IOException still contributes nothing. If no volume succeeds, no callback happens, the same as today. The UID lookup does not depend on the volume, so I move it out of the loop and do it once. Its -1 fallback and comment are unchanged. The header comment says the listener is called once per volume, so it has to be corrected too. A test should check that two successful volumes produce exactly one callback with summed values, and that all-failing volumes produce none.

For an example, take a primary volume reporting cache 10, data 100, app 50 and an adopted volume reporting 5, 20, 30. Today the listener receives (10, 100, 50) and then (5, 20, 30). After the fix it receives (15, 120, 80) once. If the adopted volume's query throws instead, both versions deliver the single call (10, 100, 50).

@@ -1,8 +1,9 @@
 /*
  * Reports the host app's cache, data and code sizes to one listener held by a singleton, through a
  * path chosen by API level in queryAppSize. On Android 8.0 and above, StorageStatsManager is
- * queried for the app's UID on each storage volume. The listener is called once per volume whose
- * query returns stats. Below 8.0 the hidden getPackageSizeInfo is called by reflection, and the
+ * queried for the app's UID on each storage volume, and the listener is called once with the sums
+ * over the volumes whose query returns stats. Below 8.0 the hidden getPackageSizeInfo is called by
+ * reflection, and the
  * listener is called from its observer callback. setListener must come before the query, or the
  * results are dropped; a later setListener replaces the listener for every caller.
  */
@@ -60,6 +61,12 @@
         StorageStatsManager stats = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
         StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         List<StorageVolume> storageVolumes = sm.getStorageVolumes();
+        // The app's own UID; getAppUid gives -1 if the package lookup fails.
+        int uid = getAppUid(context,context.getPackageName());
+        long cacheBytes = 0;
+        long dataBytes = 0;
+        long appBytes = 0;
+        boolean found = false;
         for (StorageVolume volume : storageVolumes) {
             String uuidStr = volume.getUuid();
             UUID uuid;
@@ -71,21 +78,24 @@
                 // Some removable volumes report a short id that is not a UUID; skip such a volume.
                 continue;
             }
-            // The app's own UID; getAppUid gives -1 if the package lookup fails.
-            int uid = getAppUid(context,context.getPackageName());
             StorageStats storageStats = null;
             try {
                 storageStats = stats.queryStatsForUid(uuid, uid);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // A failed query leaves storageStats null, so that volume produces no callback; two
-            // volumes that both succeed fire the listener twice.
-            if (null != listener && null != storageStats) {
-                // Cache, data and app bytes map in order onto the listener's cache, data and code
-                // parameters.
-                listener.onSizeResult(storageStats.getCacheBytes(),storageStats.getDataBytes(),storageStats.getAppBytes());
+            // A failed query leaves storageStats null, so that volume adds nothing to the totals.
+            if (null != storageStats) {
+                cacheBytes += storageStats.getCacheBytes();
+                dataBytes += storageStats.getDataBytes();
+                appBytes += storageStats.getAppBytes();
+                found = true;
             }
+        }
+        // Cache, data and app bytes map in order onto the listener's cache, data and code
+        // parameters; the listener fires once, and only if at least one volume returned stats.
+        if (null != listener && found) {
+            listener.onSizeResult(cacheBytes,dataBytes,appBytes);
         }
     }
 
